A user can set an avatar through the album or the camera, but once a cropped picture has been kept as the header icon there is no way to get rid of it. Callers also cannot tell whether the current user has a custom avatar at all. Please add a way to check for a kept avatar and to remove it, so the avatar can go back to how it looks without one.

Today the only code that touches the kept avatar is `setPicToView`. It builds the path inline as `Pref.instance().headerIconDir() + Pref.instance().userId() + ".jpg"`, creates the parent directories and writes the cropped bitmap there as a JPEG at quality 90. Nothing reads that path back or deletes it. Once a user has cropped a picture, the file stays for good, and the only way to change it is to overwrite it with another crop. Callers that want to offer a "remove avatar" action, or hide that action when there is nothing to remove, would have to rebuild the same path string on their own.

I first move the path into one private helper, `avatarFile()`, and have `setPicToView` use it. The new operations then point at exactly the file the save step writes, so the naming rule lives in one place and cannot drift. On top of that I add two public methods. `hasAvatar()` reports whether that file exists. `removeAvatar()` deletes it and returns whether a file was actually removed. I keep these on `AvatarChanger` rather than in a caller, because this class already owns where the avatar lives. The dialogs and the activity already hold an instance of it.

Edge cases. The path depends on the current `userId()`, so after switching users, `hasAvatar()` and `removeAvatar()` refer to the new user's file, which matches what `setPicToView` would write. `removeAvatar()` returns false when no file exists, and also when `delete()` fails. Callers can therefore tell "nothing to do" and "could not delete" apart from success only loosely, and that seems enough for a UI toggle. I leave the camera's temporary `avatar.jpg` on external storage alone. It is a scratch file, probably still needed by the activity that crops from it, and deleting it here would change behaviour the existing flow may rely on. Views that show the avatar probably cache the bitmap, so a caller that removes it will likely need to refresh them itself. The new comment only says the kept picture is dropped and when false is returned.

For example, take a user id of 42 and a previously saved crop. `hasAvatar()` gives true, and `removeAvatar()` deletes `<header icon dir>42.jpg` and gives true. A second `removeAvatar()` call then gives false, and `hasAvatar()` gives false. Without a saved crop, both give false and nothing on disk changes. `setPicToView` behaves as before: it still writes to the same path, creates parent directories and returns the bitmap or null.

A test should save a crop through `setPicToView`, check that `hasAvatar()` becomes true, call `removeAvatar()`, and confirm the file is gone and a repeat call returns false. Existing callers are untouched: the constructor and the four existing public methods keep their signatures and results.

@@ -17,7 +17,8 @@
 /**
  * Changes the user's avatar: pick a picture from the album (result 500) or take one with the
  * camera into avatar.jpg on the SD card (501), crop it (502), and keep the cropped picture as
- * the user's header icon, which the avatar block and the settings show.
+ * the user's header icon, which the avatar block and the settings show. The kept picture can
+ * be checked for and removed again.
  */
 public class AvatarChanger {
 	private static final int SIZE = 150;
@@ -62,7 +63,7 @@
 		if (photo == null) {
 			return null;
 		}
-		File file = new File(Pref.instance().headerIconDir() + Pref.instance().userId() + ".jpg");
+		File file = avatarFile();
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -76,4 +77,20 @@
 		}
 		return photo;
 	}
+
+	// true when a cropped picture has been kept for the current user
+	public boolean hasAvatar() {
+		return avatarFile().exists();
+	}
+
+	// drops the kept picture of the current user; false when there was none or it could not be deleted
+	public boolean removeAvatar() {
+		File file = avatarFile();
+		return file.exists() && file.delete();
+	}
+
+	// <header icon dir><user id>.jpg
+	private File avatarFile() {
+		return new File(Pref.instance().headerIconDir() + Pref.instance().userId() + ".jpg");
+	}
 }
